If the activity is recreated while the rating prompt is on screen, for example by a rotation, the home screen comes back but the prompt does not, so the user loses the chance to answer it. An unanswered prompt should be on screen again after the recreation. A prompt that was already answered or closed must stay closed, and the old window should not outlive its activity.

In onCreate, savedInstanceState is passed to super.onCreate and otherwise serves only to decide whether HomeFragment is loaded. That is enough for the fragment, because the fragment manager restores it. The rating prompt is different: inRatings builds a BottomSheetDialog or an alert dialog as a local value, calls show() on it and keeps no reference. Neither dialog belongs to the fragment manager, so nothing brings it back in the new instance. The activity also cannot close the dialog when it is destroyed, which leaves a window attached to a dead activity.

The activity needs to know whether a prompt is open, so I keep the last one in a nullable Dialog field that both branches set just before show(). Dialog is a common supertype of the two prompts, so one field covers both. In onSaveInstanceState I store isShowing under RATINGS_SHOWING, and onCreate calls inRatings() again when that value is true. I prefer isShowing to a boolean maintained by hand, because it also turns false when the user closes the prompt with back or a tap outside, without a dismiss listener in each branch. Moving both prompts into DialogFragments would restore them too, but it is a much larger change for the same result.

Take a rotation with the sheet open. Today savedInstanceState is non-null, the load is skipped, and onCreate ends with no prompt. With the change, the bundle holds RATINGS_SHOWING = true and inRatings() runs in the new instance. Now take a user who taps the fourth star and rotates afterwards. The click listener has already dismissed the prompt, so isShowing is false, the bundle holds false, and nothing reopens. On a fresh start the bundle is null, the comparison with true fails, and only HomeFragment is loaded.

The restore check sits after the early return for onboarding, so a user who is sent to AuthenticationActivity never gets a rating prompt on the way. In onDestroy I dismiss whatever prompt is held. By then the state has already been saved if the activity is going to be recreated, so this dismissal cannot overwrite the saved value. The restored prompt goes through the same reviewStrategy check as the first one. If session.tags is no longer loaded after process death, the user probably sees the dialog instead of the sheet, which I accept because both ask the same question. inRatings() keeps its signature, so existing calls still compile. It is worth checking that no fragment calls it again by itself while being restored, since that would put two prompts on screen.

A test should open the prompt in each variant, recreate the activity and expect one prompt. It should then close the prompt, once with a star and once with back, recreate again and expect none. A last case should recreate with showOnboarding set to true and a saved value of true, and expect no prompt.

@@ -8,6 +8,7 @@
  */
 package com.rennerel.captions.ui.home.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,7 +27,14 @@
 @AndroidEntryPoint(BaseActivity::class)
 class HomeActivity : Hilt_HomeActivity() {
 
+    private companion object {
+        const val RATINGS_SHOWING = "RATINGS_SHOWING"
+    }
+
     private lateinit var binding: HomeActivityBinding
+
+    // The last prompt that inRatings opened; it may already be closed, so check isShowing.
+    private var ratingPrompt: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,22 @@
         // restores the existing fragment, and loading again would add another HomeFragment over
         // it.
         if (savedInstanceState == null) load(HomeFragment(), isReplace = true)
+        // The fragment manager does not restore the rating prompt, so an unanswered one is opened
+        // again here.
+        if (savedInstanceState?.getBoolean(RATINGS_SHOWING) == true) inRatings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tapped star, back or a tap outside closes the prompt, and isShowing is false then.
+        outState.putBoolean(RATINGS_SHOWING, ratingPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive this activity. The state is already saved by now.
+        ratingPrompt?.dismiss()
+        ratingPrompt = null
+        super.onDestroy()
     }
 
     override fun findFragmentPlaceHolder(): Int = R.id.placeHolder
@@ -65,6 +89,7 @@
             with(sheetBinding) { listOf(rateOne, rateTwo, rateThree, rateFour, rateFive) }.forEachIndexed { i, star ->
                 star.setOnClickListener { sheet.dismiss(); onRated(i + 1) }
             }
+            ratingPrompt = sheet
             sheet.show()
         } else {
             val dialogBinding = RatingPOneDialogBinding.inflate(layoutInflater)
@@ -75,6 +100,7 @@
             with(dialogBinding) { listOf(star1, star2, star3, star4, star5) }.forEachIndexed { i, star ->
                 star.setOnClickListener { dialog.dismiss(); onRated(i + 1) }
             }
+            ratingPrompt = dialog
             dialog.show()
         }
     }
